The FTP session can list folders, create folders and upload files, but it cannot read anything back from the server. A user who has published a story or page has no way to fetch a file to check it or to edit it locally. We want downloads too: to a stream the caller supplies, to a local file, and as a stream the caller reads at its own pace. A failed download to a local file must not leave a partial copy behind. Closing a read stream early should quietly abandon the transfer, not report an error.

The session object wraps one FTPClient and takes care of connecting, logging in, binary passive mode and reconnecting after a drop. Writing goes two ways. `upload` hands an InputStream to `storeFile`. `createOutputStream` wraps `storeFileStream` and calls `completePendingCommand` when the stream is closed. Reading has nothing to match: no method calls `retrieveFile` or `retrieveFileStream`. So the only way to see what is on the server is a directory listing. That is the gap I want to fill, and all of the work is about reading files.

I mirror the two upload shapes, because callers already know them. `download(String path, OutputStream out)` matches `upload`. It calls `connect().retrieveFile(path, out)`, and when that returns false it throws `failure("Downloading", path)`. Like `upload`, it leaves the caller's stream open. `createInputStream(path)` matches `createOutputStream`. It calls `retrieveFileStream`, treats null as a refusal, and wraps the data stream so that closing it reads the server's final reply.

A third method, `download(String path, File file)`, covers the most common case: save a remote file to disk. Callers could do this themselves by opening a FileOutputStream, but each would then have to remember to delete a half-written file. That belongs in one place. The method opens the local file and calls the stream version. It closes the file and only then marks the download done. In a finally block, if the download is not done, it closes the file again (ignoring any second error, since something is already failing) and deletes the file if it still exists. If that delete fails, it writes a line to System.err, the same way `disconnect` reports trouble.

This method has one consequence a caller should know. The FileOutputStream is opened before the server is contacted. If a file of that name already exists, it is truncated at once, and if the download then fails, it is deleted. Its javadoc says the local file is replaced and no partial copy is left. I keep that behaviour rather than download to a temporary name and rename. That choice would mean picking a folder for the temporary file, and rename works differently across platforms. For a first version the simpler promise is enough.

The streamed read needs more thought than the streamed write. For an upload, the caller decides where the data ends, so close always means "finished". For a download, the caller may stop early, for example after reading a header. If the data socket is closed before the end, the server normally answers with a transfer-aborted reply. `completePendingCommand` then returns false, and copying the upload's close logic would throw an IOException at someone who simply lost interest.

So the wrapper records whether it has seen end of file. It overrides `read()` and `read(byte[], int, int)` and sets `ended` when either returns a negative value. FilterInputStream's `read(byte[])` calls the three-argument form, so it is covered too. On close, a false reply is an error only if `ended` is true. If the caller stops early, the negative reply is expected and is swallowed. `skip` is not tracked. A caller who skips to the end without reading past it counts as abandoning, which at worst hides an error on a transfer the caller did not fully read.

The wrapper also ignores a second close. `completePendingCommand` waits for a reply on the control connection. Calling it when no transfer is pending would block until the thirty-second timeout, or it would consume a reply meant for a later command. Readers are often closed twice, once in a finally block and once by a wrapping reader, so this matters more here than on the upload side.

Both stream wrappers now have to finish a transfer under the session's lock, so I move that into one private synchronized method, `finishTransfer(what, path, abandoned)`. It calls `client.completePendingCommand()` and throws `failure(what, path)` unless the reply was positive or the transfer was abandoned. The upload close becomes `super.close()` followed by `finishTransfer("Uploading", path, false)`. That acquires the same monitor as the old `synchronized (FTPCommons.this)` block, uses the same message text and throws in the same case, so `createOutputStream` behaves exactly as before. The `createOutputStream` call site in FTPLocation gets what it got before.

Here is an example of current behaviour. A caller holding a session on "/www/site" who wants "/www/site/index.html" has nothing to call and has to reconnect with some other tool.

With the change, `download("/www/site/index.html", buffer)` fills the buffer with the file's bytes in binary mode, because `connect()` already sets `BINARY_FILE_TYPE`. If the file does not exist, the server replies 550, `retrieveFile` returns false, and the caller gets an IOException reading "Downloading /www/site/index.html failed on " plus the host, a colon, and the trimmed 550 reply.

A second example: `createInputStream("/www/site/story.zip")` on a large archive, where the caller reads the first 512 bytes and closes. `ended` stays false. `completePendingCommand` probably returns false with an aborted-transfer reply, and `finishTransfer` ignores it because `abandoned` is true. If the caller instead reads until `read` returns -1 and the server reports a failure after the data, the caller gets the "Downloading ... failed on ..." exception.

Everything else stays as it was. `connect`, `list`, `makeDirectory`, `upload`, the static path helpers and the constructor are not touched. Callers in the location and dialog code compile and behave as today. The class javadoc says the session transfers files, which is still true, but I extend it to say that files can be both uploaded and downloaded, whole or streamed. The new `createInputStream` says, as `createOutputStream` does, that the session is busy while a stream is open, because the one-transfer-at-a-time rule applies equally to reads. The only new imports are java.io.File, FileOutputStream and FilterInputStream, all standard.

The existing test already uploads "index.html" and streams "story.zip" into a site folder, so tests can extend it naturally. It should download both and compare the bytes with what was sent. It should read "story.zip" through `createInputStream` to the end and close without error, then open it again, read a few bytes, close, and confirm the session still works by listing the folder. It should download a missing path to a temporary File and check that the exception message starts with "Downloading" and that the file no longer exists afterwards. It should close a read stream twice and check that the second close returns at once.

@@ -1,5 +1,8 @@
 package com.t4l.io.remote.ftp;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +18,8 @@
 /**
  * A session with an FTP server, and the folder on it that the user chose. Paths are absolute on the
  * server ("/www/site"). The session connects and logs in when first used, transfers files in
- * binary passive mode, and reconnects if the server dropped it. One transfer runs at a time.
+ * binary passive mode, and reconnects if the server dropped it. Files can be uploaded and
+ * downloaded, either whole or as streams. One transfer runs at a time.
  */
 public class FTPCommons {
 	private static final int TIMEOUT = 30000;
@@ -123,6 +127,15 @@
 		return new IOException(what + " " + path + " failed on " + host + ": " + client.getReplyString().trim());
 	}
 
+	/**
+	 * Reads the server's reply to a transfer whose stream has been closed. A failure is reported
+	 * unless the transfer was abandoned on purpose, in which case the server's refusal is expected.
+	 */
+	private synchronized void finishTransfer(String what, String path, boolean abandoned) throws IOException {
+		if (!client.completePendingCommand() && !abandoned)
+			throw failure(what, path);
+	}
+
 	/** The files and folders in a folder, without "." and "..". */
 	public synchronized FTPFile[] list(String folder) throws IOException {
 		FTPFile[] files = connect().listFiles(folder);
@@ -147,6 +160,76 @@
 			throw failure("Uploading", path);
 	}
 
+	/** Downloads a file to a stream; the stream is written to but not closed. */
+	public synchronized void download(String path, OutputStream out) throws IOException {
+		if (!connect().retrieveFile(path, out))
+			throw failure("Downloading", path);
+	}
+
+	/**
+	 * Downloads a file to a local file, replacing it. If the download fails, the local file is
+	 * deleted, so that no partial copy is left behind.
+	 */
+	public synchronized void download(String path, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		boolean done = false;
+		try {
+			download(path, out);
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the download is failing already
+				}
+				if (file.exists() && !file.delete())
+					System.err.println("FTPCommons: could not delete the partial download " + file);
+			}
+		}
+	}
+
+	/**
+	 * A stream that reads a file on the server; the download completes when the stream is closed,
+	 * and the session is busy until then. Closing the stream before its end abandons the download
+	 * without an error.
+	 */
+	public synchronized InputStream createInputStream(final String path) throws IOException {
+		InputStream in = connect().retrieveFileStream(path);
+		if (in == null)
+			throw failure("Downloading", path);
+		return new FilterInputStream(in) {
+			private boolean ended;
+			private boolean closed;
+
+			@Override
+			public int read() throws IOException {
+				int b = super.read();
+				if (b < 0)
+					ended = true;
+				return b;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int n = super.read(b, off, len);
+				if (n < 0)
+					ended = true;
+				return n;
+			}
+
+			@Override
+			public void close() throws IOException {
+				if (closed)
+					return;
+				closed = true;
+				super.close();
+				finishTransfer("Downloading", path, !ended);
+			}
+		};
+	}
+
 	/**
 	 * A stream that writes a file on the server; the upload completes when the stream is closed,
 	 * and the session is busy until then.
@@ -164,10 +247,7 @@
 			@Override
 			public void close() throws IOException {
 				super.close();
-				synchronized (FTPCommons.this) {
-					if (!client.completePendingCommand())
-						throw failure("Uploading", path);
-				}
+				finishTransfer("Uploading", path, false);
 			}
 		};
 	}
